Package attributes travel to the repository and back as JSON, and almost every key is typed by hand in several places: once for writing, once for checking that the response is complete, and once for reading the value. A typo in any one of them compiles, yet silently drops a value or rejects a good response. Please arrange it so that each key used in both directions is spelled only once, and the attributes a response must carry can be read at a glance. The JSON sent, the responses accepted and the exception for incomplete ones must stay exactly as they are.

The class writes its attributes in getJSONObject and reads them back in set, and the two methods agree only because the same string literals happen to be typed the same way in both. "orig_lang" is a good example: it appears in the put call, in the long containsKey condition and in the elements.get call that feeds setLanguage. Thirteen keys are in that position, with three spellings each, and "structural" is also spelled three times, although its check is a separate optional one.

The compiler helps with none of this. If someone mistypes the key in the condition, every valid response is rejected. If the slip is in the get call, the check still passes and the lookup simply finds nothing, so a missing value reaches the setter with no complaint. If it is in the put call, the repository receives a key it probably doesn't know. The second case is the worst, because nothing near the mistake points to it.

The condition itself is the other awkward part. It is thirteen containsKey calls joined with && over seven lines, in a different order from both the puts and the setters. To learn whether "transportable" is required and "structural" is not, I have to scan the whole expression. It is really a list of names written as boolean logic, so I want it to be a list.

I'll give each shared key a private constant and build the required list from those constants. getJSONObject, the completeness check and the reads in set then all refer to the same names. A misspelled constant name fails to compile, and a wrong value would at least be wrong consistently and in one visible place. The constants are private because the key names are a matter for this class; callers work through getters such as getPackage and isStructural and the static getStructuralTypeValue, none of which change.

The class already implements IRepositoryConstants, so putting the keys there is the obvious alternative. I decide against it: that interface is probably shared by other request and response objects, and names like these would leak into all of them, while "content" or "tenant" need not mean the same thing elsewhere. Another option is a table that maps each key to a getter and a setter so both methods become loops. That would remove more text, but the booleans need a different conversion from the strings, and the plain sequence of calls is easier to follow than such a table.

Two attributes need care. The delivery unit is written as "delivery" but read as "delivery_unit", and the vendor is written as "vendor" but read as "du_vendor". It is tempting to unify them while introducing constants, but the names are part of what the repository exchanges with us, and changing either side could break that. I leave these four as literals where they stand and say in a comment why they have no constant. A shared constant would claim a symmetry that isn't there.

"structural" does get a constant, since it is the same in both directions, but it stays out of the required list. set currently reads it only if the key is present, and otherwise leaves the field as it was. Adding it to the list by accident would make responses without it fail, so the comment on the list mentions that it is optional.

For the check I use elements.keySet().containsAll with the required list. On an ordinary map this asks the same question as the chain of containsKey calls: is the key there, whatever its value. The distinction matters because a key that is present with a null value passes today and must keep passing. The check also still runs to completion before the first setter, so the existing comment about thirteen keys and an unchanged object remains true.

Take a response that has all thirteen keys except "text_status". Under the present lines the containsKey("text_status") operand is false, the condition fails, and an InvalidResponseObjectException with the text "Response does not contain all attributes" is thrown. Under the new lines containsAll is false because the same key is absent, the same else branch runs, and the same exception with the same text comes out. In both cases no setter has been called.

Now take a complete response where "orig_lang" is "en_US" and "structural" is absent. Today the condition holds, elements.get("orig_lang") hands "en_US" to RepositoryUtility.getString and on to setLanguage, and the structural branch is skipped. With the constants the lookup uses the identical string, so the same value takes the same route and the branch is skipped again. In the other direction, the put for the language still uses "orig_lang", and I keep the puts in their present order in case the JSON object preserves it.

Since behaviour is meant to be identical, the useful tests are those that fix the contract. One should serialise a filled object and compare the full set of sixteen keys, including "delivery" and "vendor". Another should remove each required key in turn from a complete map and expect the exception, with the object left as it was. A third should show that leaving out "structural" is accepted, and a fourth that a required key holding null is accepted too. Those tests should spell the keys as literals of their own, otherwise a wrong constant would go unnoticed.

Beyond the constants the only addition is two imports from java.util, for the list and the method that builds it. Nothing outside the class has to change, and the setter calls keep their order. The line count grows, because the constants take more room than the condition gives up, but the gain is in having one place to look when a key is added or questioned: a new required attribute becomes one constant, one entry in the list, one put and one setter call.

@@ -6,6 +6,8 @@
 import com.sap.ndb.studio.sdk.repository.exception.InvalidResponseObjectException;
 import com.sap.ndb.studio.sdk.repository.exception.JSONSerializationException;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,28 @@
  * names, e.g. language is "orig_lang" and source system is "src_system".
  */
 public class PackageInfo implements IRequestObject, IResponseObject, IRepositoryConstants {
+	// JSON keys that are the same in requests and responses. Delivery unit and vendor are not
+	// listed because their keys differ between the two directions.
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_RESPONSIBLE = "responsible";
+	private static final String KEY_TENANT = "tenant";
+	private static final String KEY_LANGUAGE = "orig_lang";
+	private static final String KEY_SOURCE_SYSTEM = "src_system";
+	private static final String KEY_SOURCE_TENANT = "src_tenant";
+	private static final String KEY_STRUCTURAL = "structural";
+	private static final String KEY_TRANSPORTABLE = "transportable";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TEXT_STATUS = "text_status";
+	private static final String KEY_TEXT_COLLECTION = "text_collection";
+	private static final String KEY_TERMINOLOGY_DOMAIN = "text_terminology_domain";
+	private static final String KEY_TRANSLATION_HINT = "hints_for_translation";
+
+	// Keys that every response must contain; "structural" is optional.
+	private static final List<String> REQUIRED_KEYS = Arrays.asList(KEY_DESCRIPTION, KEY_LANGUAGE, KEY_PACKAGE,
+			KEY_RESPONSIBLE, KEY_SOURCE_SYSTEM, KEY_SOURCE_TENANT, KEY_TENANT, KEY_TEXT_COLLECTION, KEY_TEXT_STATUS,
+			KEY_TERMINOLOGY_DOMAIN, KEY_TRANSLATION_HINT, KEY_CONTENT, KEY_TRANSPORTABLE);
+
 	private String desc;
 	private String lang;
 	private String pkg;
@@ -95,24 +119,24 @@
 		JSONObject jObj = new JSONObject();
 
 		// Every key is written even when its value is null.
-		jObj.put("package", this.getPackage());
-		jObj.put("description", this.getDescription());
-		jObj.put("responsible", this.getResponsible());
-		jObj.put("tenant", this.getTenant());
-		jObj.put("orig_lang", this.getLanguage());
-		jObj.put("src_system", this.getSourceSystem());
-		jObj.put("src_tenant", this.getSourceTenant());
+		jObj.put(KEY_PACKAGE, this.getPackage());
+		jObj.put(KEY_DESCRIPTION, this.getDescription());
+		jObj.put(KEY_RESPONSIBLE, this.getResponsible());
+		jObj.put(KEY_TENANT, this.getTenant());
+		jObj.put(KEY_LANGUAGE, this.getLanguage());
+		jObj.put(KEY_SOURCE_SYSTEM, this.getSourceSystem());
+		jObj.put(KEY_SOURCE_TENANT, this.getSourceTenant());
 		// Booleans go out in numeric string form via getBooleanAsNumber, and set reads them back
 		// with getBooleanFromNumber.
-		jObj.put("structural", RepositoryUtility.getBooleanAsNumber(this.isStructural()));
+		jObj.put(KEY_STRUCTURAL, RepositoryUtility.getBooleanAsNumber(this.isStructural()));
 		jObj.put("delivery", this.getDeliveryUnit());
 		jObj.put("vendor", this.getVendor());
-		jObj.put("transportable", RepositoryUtility.getBooleanAsNumber(this.isTransportable()));
-		jObj.put("content", this.getContentType());
-		jObj.put("text_status", this.getTextStatus());
-		jObj.put("text_collection", this.getTextCollection());
-		jObj.put("text_terminology_domain", this.getTerminologyDomain());
-		jObj.put("hints_for_translation", this.getTranslationHint());
+		jObj.put(KEY_TRANSPORTABLE, RepositoryUtility.getBooleanAsNumber(this.isTransportable()));
+		jObj.put(KEY_CONTENT, this.getContentType());
+		jObj.put(KEY_TEXT_STATUS, this.getTextStatus());
+		jObj.put(KEY_TEXT_COLLECTION, this.getTextCollection());
+		jObj.put(KEY_TERMINOLOGY_DOMAIN, this.getTerminologyDomain());
+		jObj.put(KEY_TRANSLATION_HINT, this.getTranslationHint());
 
 		return jObj;
 	}
@@ -121,24 +145,18 @@
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
 		// All thirteen keys are checked before any setter runs, so a response missing one throws
 		// and leaves this object unchanged.
-		if (elements.containsKey("description") && elements.containsKey("orig_lang")
-				&& elements.containsKey("package") && elements.containsKey("responsible")
-				&& elements.containsKey("src_system") && elements.containsKey("src_tenant")
-				&& elements.containsKey("tenant") && elements.containsKey("text_collection")
-				&& elements.containsKey("text_status") && elements.containsKey("text_terminology_domain")
-				&& elements.containsKey("hints_for_translation") && elements.containsKey("content")
-				&& elements.containsKey("transportable")) {
-
-			setDescription(RepositoryUtility.getString(elements.get("description")));
-			setLanguage(RepositoryUtility.getString(elements.get("orig_lang")));
-			setPackage(RepositoryUtility.getString(elements.get("package")));
-			setResponsible(RepositoryUtility.getString(elements.get("responsible")));
-			setSourceSystem(RepositoryUtility.getString(elements.get("src_system")));
-			setSourceTenant(RepositoryUtility.getString(elements.get("src_tenant")));
-			setTenant(RepositoryUtility.getString(elements.get("tenant")));
+		if (elements.keySet().containsAll(REQUIRED_KEYS)) {
+
+			setDescription(RepositoryUtility.getString(elements.get(KEY_DESCRIPTION)));
+			setLanguage(RepositoryUtility.getString(elements.get(KEY_LANGUAGE)));
+			setPackage(RepositoryUtility.getString(elements.get(KEY_PACKAGE)));
+			setResponsible(RepositoryUtility.getString(elements.get(KEY_RESPONSIBLE)));
+			setSourceSystem(RepositoryUtility.getString(elements.get(KEY_SOURCE_SYSTEM)));
+			setSourceTenant(RepositoryUtility.getString(elements.get(KEY_SOURCE_TENANT)));
+			setTenant(RepositoryUtility.getString(elements.get(KEY_TENANT)));
 			// structural and delivery unit are optional
-			if (elements.containsKey("structural")) {
-				setStructural(RepositoryUtility.getBooleanFromNumber(elements.get("structural")));
+			if (elements.containsKey(KEY_STRUCTURAL)) {
+				setStructural(RepositoryUtility.getBooleanFromNumber(elements.get(KEY_STRUCTURAL)));
 			}
 			// The vendor is read only when "delivery_unit" is present, and "du_vendor" itself is
 			// not checked.
@@ -146,13 +164,13 @@
 				setDeliveryUnit(RepositoryUtility.getString(elements.get("delivery_unit")));
 				setVendor(RepositoryUtility.getString(elements.get("du_vendor")));
 			}
-			setTextStatus(RepositoryUtility.getString(elements.get("text_status")));
-			setTextCollection(RepositoryUtility.getString(elements.get("text_collection")));
-			setTerminologyDomain(RepositoryUtility.getString(elements.get("text_terminology_domain")));
-			setTranslationHint(RepositoryUtility.getString(elements.get("hints_for_translation")));
-			setContentType(RepositoryUtility.getString(elements.get("content")));
+			setTextStatus(RepositoryUtility.getString(elements.get(KEY_TEXT_STATUS)));
+			setTextCollection(RepositoryUtility.getString(elements.get(KEY_TEXT_COLLECTION)));
+			setTerminologyDomain(RepositoryUtility.getString(elements.get(KEY_TERMINOLOGY_DOMAIN)));
+			setTranslationHint(RepositoryUtility.getString(elements.get(KEY_TRANSLATION_HINT)));
+			setContentType(RepositoryUtility.getString(elements.get(KEY_CONTENT)));
 			// "transportable" is required, unlike "structural".
-			setTransportable(RepositoryUtility.getBooleanFromNumber(elements.get("transportable")));
+			setTransportable(RepositoryUtility.getBooleanFromNumber(elements.get(KEY_TRANSPORTABLE)));
 		} else {
 			throw new InvalidResponseObjectException("Response does not contain all attributes");
 		}
